Whoever creates a ClickRouterThree today has to know a bare number and hand over an untyped target. Nothing checks that the two fit: a wrong pair compiles, and it only fails with a ClassCastException when the user clicks. The numbers in onClick also say nothing about which screen, dialog or view they stand for.

We want call sites to build a router from the target alone, with an unsupported target type rejected at compile time, and the routes readable by name. Routers built from a target and a number must keep behaving exactly as they do now.

ClickRouterThree takes a target of type Any and an Int routeId, and onClick uses the routeId to decide which class to cast the target to. The constructor accepts every combination of the two. The KDoc on the class admits the consequence: the target must fit the branch's cast, or a ClassCastException follows. So the agreement between number and type exists only in the author's head, and a mistake surfaces at the click rather than where the router is built.

Route 2 shows how easy the mistake is. The branch calls the static handler on MaxNativeAdView, but it casts the target to MaxNativeAd. Someone who passes a MaxNativeAdView with routeId 2 gets code that compiles, and the screen opens normally. The cast then throws on the first click. The comment above that branch warns about this, but only a person who opens this class reads it.

Every branch casts to a different class: routes 0 to 10 cover eleven classes, and the else branch adds ConfirmEmailFragment as the twelfth. The target's type therefore already determines the route, and asking the caller for the number adds only a chance to get it wrong. I want a companion function named of, with one overload per target class, each passing the matching routeId to the existing constructor. A single name is enough because the parameter type carries the distinction, and the caller has no second vocabulary to learn.

I considered checking the pair in an init block instead. That would move the failure from the click to the construction, but it would still be a runtime failure, and it would change what existing callers with a bad pair observe. It would also repeat the whole mapping as a second when. Splitting the class into one listener per target would be cleaner in theory, but target and routeId are public @JvmField properties and the constructor is public, so other code probably relies on this shape. The overloads add a safe way in and leave the old one alone.

The overloads need the route numbers, and writing literals there would leave two lists of bare numbers to keep in step. I therefore give each route a private constant, such as ROUTE_LOOKING_AGE for 1 and ROUTE_MEDIA for 10, and use the same constants as the labels in onClick. The labels then say what they stand for, and a number is written in one place only. The values stay 0 to 10, so a router built with a literal reaches the same branch as before. The constants are private because callers should pick a route by type, not by another spelling of the number.

ConfirmEmailFragment needs some care, because its branch is the else branch and has no number of its own. Every routeId outside 0..10 lands there, negatives included. I give it ROUTE_CONFIRM_EMAIL with the value 11, the first free number, and keep the else label. Turning it into a labelled branch would leave other out-of-range values without a handler, and callers may be using such values. A comment on the constant says that any unlisted routeId behaves the same, so that nobody later assumes 11 is special.

Two examples show the effect. A DeviceAuthDialog passed to the constructor with routeId 4 is cast to DeviceAuthDialog and G0 is called on it; passing the same dialog to of yields a router with routeId 4 and the same call. A PhotoAlbumFragment passed by mistake with routeId 10 compiles today and throws on the click, because that branch casts to MediaFragment. Given to of, the same fragment can only produce routeId 6, which sends PhotoAlbumEvent.ButtonClick. A MaxNativeAdView given to of matches no overload, so the compiler should refuse it.

I make the overloads internal. Some target classes live in packages named internal, and a public function may not expose a parameter type that has internal visibility. Whether those classes actually carry that modifier still has to be checked, but internal overloads are valid either way. Code in another module, if there is any, still has the public constructor. A variable typed as plain View or Any will not resolve to an overload, which is intended, since the type is exactly what selects the route.

A test should pin the mapping: for each of the twelve target types, the router returned by of holds that same target and the expected routeId, 0 to 10 and then 11. A second test should build routers through the constructor with 11, 12 and -1 and a ConfirmEmailFragment, and check that each click sends ConfirmEmailEvent.ButtonClick. The KDoc on the class also needs a sentence pointing to of, because otherwise new call sites will keep copying the numeric form.

@@ -29,13 +29,15 @@
 /**
  * routeId picks the branch, and target must fit that branch's cast or a ClassCastException
  * follows. routeIds beyond 0..10, including negatives, reach the ConfirmEmailFragment branch.
+ * Prefer [of] to the constructor: it takes the routeId from the type of the target, so the two
+ * always fit.
  */
 class ClickRouterThree(@JvmField val target: Any, @JvmField val routeId: Int) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (routeId) {
-            0 -> { ComponentInduceClickView.a(target as ComponentInduceClickView, view); return }
-            1 -> {
+            ROUTE_INDUCE_CLICK -> { ComponentInduceClickView.a(target as ComponentInduceClickView, view); return }
+            ROUTE_LOOKING_AGE -> {
                 val fragment = target as LookingAgeFragment
                 val model = fragment.viewModel
                 // The analytics event is logged before the Back effect is queued.
@@ -45,31 +47,31 @@
             }
             // This branch casts target to MaxNativeAd, not MaxNativeAdView, and passes it to the
             // static handler on MaxNativeAdView together with the clicked view.
-            2 -> { MaxNativeAdView.b(target as MaxNativeAd, view); return }
-            3 -> { qsi.d(target as qsi, view); return }
-            4 -> {
+            ROUTE_NATIVE_AD -> { MaxNativeAdView.b(target as MaxNativeAd, view); return }
+            ROUTE_QSI -> { qsi.d(target as qsi, view); return }
+            ROUTE_DEVICE_AUTH -> {
                 val dialog = target as DeviceAuthDialog
                 dialog.G0()
                 return
             }
-            5 -> { MoreOfferContainerView.c(target as MoreOfferContainerView, view); return }
-            6 -> {
+            ROUTE_MORE_OFFER -> { MoreOfferContainerView.c(target as MoreOfferContainerView, view); return }
+            ROUTE_PHOTO_ALBUM -> {
                 val fragment = target as PhotoAlbumFragment
                 fragment.viewModel.events.trySend(PhotoAlbumEvent.ButtonClick)
                 return
             }
             // A null onTrackerLogsClick makes this click a no-op, and the same holds for
             // onAddedClick in the next branch.
-            7 -> { (target as DebugDrawerView).onTrackerLogsClick?.invoke(); return }
-            8 -> { (target as UploadBlockView).onAddedClick?.invoke(); return }
-            9 -> {
+            ROUTE_DEBUG_DRAWER -> { (target as DebugDrawerView).onTrackerLogsClick?.invoke(); return }
+            ROUTE_UPLOAD_BLOCK -> { (target as UploadBlockView).onAddedClick?.invoke(); return }
+            ROUTE_TR_TEST -> {
                 val fragment = target as TrTestFragment
                 // Switching to production mirrors route 7 of ClickRouterFour, which sets MODE_DEV
                 // on the same view model.
                 fragment.viewModel.setBackendType(BackendType.MODE_PRODUCTION)
                 return
             }
-            10 -> {
+            ROUTE_MEDIA -> {
                 val fragment = target as MediaFragment
                 fragment.viewModel.actions.trySend(MediaAction.ButtonClick)
                 return
@@ -81,4 +83,34 @@
             }
         }
     }
+
+    /** Each [of] overload pairs one target type with the routeId whose branch casts to it. */
+    companion object {
+        private const val ROUTE_INDUCE_CLICK = 0
+        private const val ROUTE_LOOKING_AGE = 1
+        private const val ROUTE_NATIVE_AD = 2
+        private const val ROUTE_QSI = 3
+        private const val ROUTE_DEVICE_AUTH = 4
+        private const val ROUTE_MORE_OFFER = 5
+        private const val ROUTE_PHOTO_ALBUM = 6
+        private const val ROUTE_DEBUG_DRAWER = 7
+        private const val ROUTE_UPLOAD_BLOCK = 8
+        private const val ROUTE_TR_TEST = 9
+        private const val ROUTE_MEDIA = 10
+        // Handled by the else branch of onClick, like every other routeId not listed above.
+        private const val ROUTE_CONFIRM_EMAIL = 11
+
+        internal fun of(target: ComponentInduceClickView) = ClickRouterThree(target, ROUTE_INDUCE_CLICK)
+        internal fun of(target: LookingAgeFragment) = ClickRouterThree(target, ROUTE_LOOKING_AGE)
+        internal fun of(target: MaxNativeAd) = ClickRouterThree(target, ROUTE_NATIVE_AD)
+        internal fun of(target: qsi) = ClickRouterThree(target, ROUTE_QSI)
+        internal fun of(target: DeviceAuthDialog) = ClickRouterThree(target, ROUTE_DEVICE_AUTH)
+        internal fun of(target: MoreOfferContainerView) = ClickRouterThree(target, ROUTE_MORE_OFFER)
+        internal fun of(target: PhotoAlbumFragment) = ClickRouterThree(target, ROUTE_PHOTO_ALBUM)
+        internal fun of(target: DebugDrawerView) = ClickRouterThree(target, ROUTE_DEBUG_DRAWER)
+        internal fun of(target: UploadBlockView) = ClickRouterThree(target, ROUTE_UPLOAD_BLOCK)
+        internal fun of(target: TrTestFragment) = ClickRouterThree(target, ROUTE_TR_TEST)
+        internal fun of(target: MediaFragment) = ClickRouterThree(target, ROUTE_MEDIA)
+        internal fun of(target: ConfirmEmailFragment) = ClickRouterThree(target, ROUTE_CONFIRM_EMAIL)
+    }
 }
